The end-to-end search test repeats the same steps at every hop: it takes the next started intent off the shadow application, builds a screen from it, and casts a view to read its text. Only the last hop checks which screen the intent actually names. If the see-all button or the toolbar's search item opened the wrong screen, or opened nothing, the test would build its screen anyway and fail later with a confusing message. The test should read as the user's path, and every hop should confirm the screen it reached.

The third test in this class walks from the home screen to the book catalogue, then to search, then to a book's detail. The first two hops do the same thing: call shadowOf(app()).getNextStartedActivity() and pass the intent straight into Robolectric.buildActivity with the class the test expects, followed by setup().get(). The last hop takes the intent the same way but compares opened.getComponent().getClassName() with BookDetailActivity's name. So the target check happens at only one hop, and the fetch-the-intent code appears three times.

That mismatch matters. If the see-all button recorded an intent for some other screen, the test would still build a BookActivity from it, because buildActivity takes the class from its first argument and only uses the intent as data. If the click started nothing, the intent would be null. buildActivity probably fills in a default intent in that case, so the test would go on with a screen nobody asked for. Either way the real cause only shows up later, as a missing menu item or an empty list, far from the click that went wrong.

The second repetition is in reading row text. Both assertions after the wait write out ((TextView) list.getChildAt(0).findViewById(...)).getText().toString(), and list.getChildAt(0) appears again for the click. Each time the cast and the child lookup hide which field is being compared.

I plan to add one step that takes the next started intent, asserts it exists, asserts its component names the expected screen, and returns it. A second step builds that screen from the checked intent. For BookActivity and SearchActivity the test then calls the building step with just the class. For BookDetailActivity it calls only the checking step, because it needs the intent's extras, not a live screen. This keeps the last hop's class assertion as strong as before, moves it into the shared step, and applies it to the two hops that never had it.

I considered a single step that always builds the activity, including the detail screen. But the last assertion is about the extra book_id on the intent. Building BookDetailActivity would pull in its own network loading and views, which this test has no reason to exercise. Splitting check and build avoids that. For the row text, I use a small static lookup that takes a parent view and an id and returns the displayed string, plus a local row variable fetched once after the wait. I keep the wait's lambda as it is: it has to re-read the list on each pass, so it cannot capture a row fetched beforehand.

The building step must be generic over Activity so that openNext(SearchActivity.class) returns a SearchActivity without a cast. That needs an android.app.Activity import and a static import of assertNotNull. The checking and building steps call app(), whose form in the base class I haven't confirmed. To be safe they are instance methods like the test methods, not static like searchFor. The text lookup touches nothing from the base class, so it can stay static. The null assertion carries the message "no screen was started", so a click that records no intent now fails with a clear statement instead of a NullPointerException on getComponent() or a silent default intent.

Take the see-all click when it works. Today the test builds BookActivity from that intent without looking at it. With the change, the intent is first checked to name BookActivity's class, then the same build runs, so the outcome is unchanged. Take the same click if it wrongly started, say, the search screen directly. Today the test would build a BookActivity from the search intent and probably fail later, at the toolbar menu or at the following getNextStartedActivity. With the change it stops at that hop with an assertion showing the expected and actual class names. For the last hop with a correct row, the intent names BookDetailActivity and carries book_id 501. Before and after, the class comparison and the 501L check both pass. Only the place where the class is compared moves.

The comment about the click only recording the intent now sits above the first hop. It describes what the building step does: take the intent off the queue, check it, build the screen by hand. I reword it so it still holds and still says the same happens for search. The comment about book_id and the default 0 stays true, because the extra is still read with default 0. The intent just comes from the checking step instead of a local.

Nothing the other tests rely on changes. searchFor keeps its signature and its own buildActivity call without an intent, since that screen is opened directly, not by a click. The first two tests are untouched. No check is loosened: the BookDetailActivity class comparison and the 501L extra check both remain, the two text assertions compare the same views against the same strings, and two class checks are added where there were none.

@@ -8,8 +8,10 @@
 package com.bravemex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,27 @@
         // reply has been handled and loading is false.
         waitFor(() -> !search.getLoading());
         return search;
+    }
+
+    /**
+     * Takes the intent the last click recorded off the queue and checks that one was recorded and
+     * that it names the given screen.
+     */
+    private Intent nextStarted(Class<? extends Activity> screen) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds, from the checked intent, the screen the last click asked for. */
+    private <T extends Activity> T openNext(Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted(screen)).setup().get();
+    }
+
+    /** The text shown by the TextView with the given id inside the given view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -67,22 +90,23 @@
         PrefsHelper.INSTANCE.setDoneWelcomeScreen(app());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, startApp()).setup().get();
         home.findViewById(R.id.book_layout).findViewById(R.id.button_see_all_new_release).performClick();
-        // The click only records the intent. getNextStartedActivity takes it off the queue, and
-        // the screen is built from it by hand; the same happens for the search screen below.
-        BookActivity books = Robolectric.buildActivity(BookActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        // The click only records the intent. openNext takes it off the queue, checks that it names
+        // the expected screen and builds the screen from it by hand; the same happens for the
+        // search screen below.
+        BookActivity books = openNext(BookActivity.class);
         ((MaterialToolbar) books.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_book_search, 0);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        SearchActivity search = openNext(SearchActivity.class);
 
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("senja", true);
         RecyclerView list = search.findViewById(R.id.rvSearch);
         // The row shows once its cover has loaded; a book's row names its author.
         waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).getVisibility() == View.VISIBLE);
-        assertEquals("Ayu Lestari", ((TextView) list.getChildAt(0).findViewById(R.id.textview_subtitle)).getText().toString());
-        assertEquals("Rp 45.000", ((TextView) list.getChildAt(0).findViewById(R.id.textview_price)).getText().toString());
+        View row = list.getChildAt(0);
+        assertEquals("Ayu Lestari", textOf(row, R.id.textview_subtitle));
+        assertEquals("Rp 45.000", textOf(row, R.id.textview_price));
 
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(app()).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), opened.getComponent().getClassName());
+        row.performClick();
+        Intent opened = nextStarted(BookDetailActivity.class);
         // The tapped row must pass the found book's id as the long extra book_id; the default 0
         // would mean the extra is missing.
         assertEquals(501L, opened.getLongExtra("book_id", 0));
